The withdrawal screen repeats the same logic for each of its eight amount buttons. Choosing an amount is an eight-way switch where every branch styles all eight buttons by hand. Refreshing availability has six copies of the same value check, and each has an `else` branch that can never run because its condition matches the `if` above it.

The amount buttons should be handled in one place, in one fixed order that matches the indexes the click handler uses. Behaviour must stay exactly as it is: the same highlighting, the same disabling, and no change for indexes outside 1 to 8.

Two methods in this activity are much longer than they need to be, because the code spells out the eight amount buttons one by one. `selectWithdrawValue` switches on an index from 1 to 8. Each of the eight cases makes eight styling calls: one `setSelectedStyle` for the chosen button and seven `setUnselectedStyle` calls for the rest. The cases differ only in which position gets the selected style. The `default` branch does nothing, so an index outside 1 to 8 leaves every button as it was.

The other method is the loop in `updateViews`. For each entry in `withdrawInfo.withdrawValue` it runs six nearly identical blocks, one for each normal amount: 1, 5, 10, 30, 50 and 100. Each block checks `getValue() == N && isFlagged()` and, if true, disables the matching `withdrawNNormal` button. Each block then has an `else if` with exactly the same condition that would enable the button. That branch is unreachable: if the condition is true the first branch runs, and if it is false the second cannot run either. So the effective behaviour is simple. A flagged entry with one of those six values disables its button, and nothing else happens. Anyone reading the code has to work that out from twelve conditions.

The cause is the same in both places. The screen has a fixed, ordered set of amount buttons, and the code never names that set. The order already exists in the click handler's comments. The two activity amounts take indexes 1 and 2, and the normal amounts take 3 to 8 in ascending order of value. That order is the natural thing to capture once.

My plan is to name the set explicitly. One method returns the eight buttons in selection-index order. Another returns the six normal buttons in ascending value order. A static int array holds the six values, 1, 5, 10, 30, 50 and 100, in the same order as the normal buttons. With these, `selectWithdrawValue` becomes a loop that gives the selected style to position `i - 1` and the normal style to every other position. The `updateViews` loop becomes an inner loop over the value array that disables the button at the same position when the entry matches and is flagged.

I return arrays from methods rather than building them once in fields, because the button fields stay null until `ButterKnife.bind` runs in `onCreate`. The generated `WithdrawActivity_ViewBinding` assigns those fields directly, so they keep their names and package-private visibility. An array captured at construction time would hold nulls. Building it on each call reads the fields as they are at that moment. Both callers run after binding: one on a click, the other after the network reply. The arrays have eight and six elements, so creating them per call costs nothing that matters.

I considered replacing the value checks with a `switch` on `getValue()` that returns a button. I reject it because the type `getValue()` returns is defined elsewhere. It is compared with int literals today, which works whether it is an `int`, a `long`, a `double` or a boxed `Integer`, but a `switch` would compile only for some of those. Comparing against elements of an `int[]` is the same kind of comparison as against a literal, so numeric promotion and unboxing behave exactly as now. That keeps the refactor safe whatever the bean declares.

I also considered keeping one array of eight and offsetting by two in `updateViews`. A separate list of the six normal buttons, paired with the value array, reads more plainly. It also keeps the comment above the loop accurate: it still walks every entry and matches it by value against the six normal buttons. The two lists overlap, but each states something a reader needs directly. One is the selection order; the other is the pairing of values to buttons.

The unreachable `else if` branches are not carried over. Writing them back as real "enable when not flagged" logic would change behaviour: a button disabled by one entry could be re-enabled by a later unflagged entry with the same value. The task asks for none of that. After the refactor, a flagged match disables the button and any other entry leaves it alone, exactly as the first branch of each block does now.

Two worked examples for `updateViews`. Take an entry with value 30 and `isFlagged()` true. Today the block for 30 takes its first branch and calls `withdraw30Normal.setEnabled(false)`, and the other five blocks do nothing. With the new loop, index 3 of the value array holds 30, so `normalAmountButtons()[3]`, which is `withdraw30Normal`, is disabled, and no other position matches. Now take an entry with value 20 and flagged. No block matches today, and no array element equals 20 afterwards, so no button is touched in either version.

Two worked examples for selection. Calling `selectWithdrawValue(3)` today takes case 3. It unselects `withdraw1Activity` and `withdraw5Activity`, selects `withdraw1Normal`, then unselects the five remaining normal buttons, in that order. The loop visits the eight buttons in the same order and selects position 2, which is `withdraw1Normal`. So the same calls happen in the same sequence. For an index of 0 or 9, the new bounds check returns before touching anything, matching today's empty `default`.

The order of styling calls is worth keeping identical, even though the styles are independent per view. The loop goes from the first activity button to `withdraw100Normal`, which is exactly how every case lists them now. Keeping the selected call in its original position means no observable difference even if a style call had side effects.

The comments need attention too. The click handler's comment says its indexes match "the cases in selectWithdrawValue". Those cases disappear, so it should refer to the button order that method uses. The comment inside `selectWithdrawValue` keeps its example, that index 3 highlights `withdraw1Normal` and resets the other seven, because it stays true. The note about indexes outside 1 to 8 moves next to the new bounds check. The new helpers document that they read bound views and are only meaningful after binding.

Nothing outside the class depends on these two methods. `selectWithdrawValue` is private. `updateViews` keeps its signature and package-private final modifier, so the nested observer still calls it the same way. No field is renamed, so the generated view binding still compiles.

A test on a bound activity should check four things. First, each index from 1 to 8 produces the selected style on exactly one button and the normal style on the other seven. Second, indexes 0 and 9 leave existing styles unchanged. Third, a `withdrawInfo` containing a flagged 50 and an unflagged 10 disables only `withdraw50Normal`. Fourth, an entry with a value outside the six leaves every normal button's enabled state alone.

@@ -94,6 +94,11 @@
      * changes nothing.
      */
     WithdrawInfo withdrawInfo = null;
+
+    /**
+     * Values of the six normal amount buttons, in the same order as normalAmountButtons().
+     */
+    private static final int[] NORMAL_AMOUNT_VALUES = {1, 5, 10, 30, 50, 100};
 
     /**
      * The result comes back through WithdrawInfoObserver, which stores it in withdrawInfo and then
@@ -127,39 +132,14 @@
             }
             // Walks every returned amount entry and matches it by value against the six normal
             // buttons (1, 5, 10, 30, 50, 100); entries with other values touch no button.
+            TextView[] normalButtons = normalAmountButtons();
             for (int i=0;i<withdrawInfo.withdrawValue.size();i++) {
 
                 // An entry for this amount with isFlagged() true disables its button.
-                if ((withdrawInfo.withdrawValue.get(i).getValue() == 1) && withdrawInfo.withdrawValue.get(i).isFlagged()) {
-                    withdraw1Normal.setEnabled(false);
-                } else if ((withdrawInfo.withdrawValue.get(i).getValue() == 1) && withdrawInfo.withdrawValue.get(i).isFlagged()) {
-                    withdraw1Normal.setEnabled(true);
-                }
-
-                if (withdrawInfo.withdrawValue.get(i).getValue() == 5 && withdrawInfo.withdrawValue.get(i).isFlagged()) {
-                    withdraw5Normal.setEnabled(false);
-                } else if (withdrawInfo.withdrawValue.get(i).getValue() == 5 && withdrawInfo.withdrawValue.get(i).isFlagged()) {
-                    withdraw5Normal.setEnabled(true);
-                }
-                if (withdrawInfo.withdrawValue.get(i).getValue() == 10 && withdrawInfo.withdrawValue.get(i).isFlagged()) {
-                    withdraw10Normal.setEnabled(false);
-                } else if (withdrawInfo.withdrawValue.get(i).getValue() == 10 && withdrawInfo.withdrawValue.get(i).isFlagged()) {
-                    withdraw10Normal.setEnabled(true);
-                }
-                if (withdrawInfo.withdrawValue.get(i).getValue() == 30 && withdrawInfo.withdrawValue.get(i).isFlagged()) {
-                    withdraw30Normal.setEnabled(false);
-                } else if (withdrawInfo.withdrawValue.get(i).getValue() == 30 && withdrawInfo.withdrawValue.get(i).isFlagged()) {
-                    withdraw30Normal.setEnabled(true);
-                }
-                if (withdrawInfo.withdrawValue.get(i).getValue() == 50 && withdrawInfo.withdrawValue.get(i).isFlagged()) {
-                    withdraw50Normal.setEnabled(false);
-                } else if (withdrawInfo.withdrawValue.get(i).getValue() == 50 && withdrawInfo.withdrawValue.get(i).isFlagged()) {
-                    withdraw50Normal.setEnabled(true);
-                }
-                if (withdrawInfo.withdrawValue.get(i).getValue() == 100 && withdrawInfo.withdrawValue.get(i).isFlagged()) {
-                    withdraw100Normal.setEnabled(false);
-                } else if (withdrawInfo.withdrawValue.get(i).getValue() == 100 && withdrawInfo.withdrawValue.get(i).isFlagged()) {
-                    withdraw100Normal.setEnabled(true);
+                for (int j = 0; j < NORMAL_AMOUNT_VALUES.length; j++) {
+                    if (withdrawInfo.withdrawValue.get(i).getValue() == NORMAL_AMOUNT_VALUES[j] && withdrawInfo.withdrawValue.get(i).isFlagged()) {
+                        normalButtons[j].setEnabled(false);
+                    }
                 }
 
             }
@@ -198,7 +178,8 @@
                 case R.id.final_withdraw_btn:
                     break;
                 // The two activity amounts use indexes 1 and 2; the normal amounts below use 3 to
-                // 8 in ascending order of value, which matches the cases in selectWithdrawValue.
+                // 8 in ascending order of value, which matches the button order in amountButtons
+                // that selectWithdrawValue uses.
                 case R.id.withdraw1_activity:
                     index = 1;
 
@@ -276,97 +257,40 @@
 
     }
 
+    /**
+     * The six normal amount buttons in ascending order of value, matching NORMAL_AMOUNT_VALUES.
+     * Reads the bound views, so it is only meaningful after ButterKnife.bind.
+     */
+    private TextView[] normalAmountButtons() {
+        return new TextView[]{withdraw1Normal, withdraw5Normal, withdraw10Normal,
+                withdraw30Normal, withdraw50Normal, withdraw100Normal};
+    }
+
+    /**
+     * All eight amount buttons in selection-index order: the two activity amounts (indexes 1 and
+     * 2) followed by the normal amounts (indexes 3 to 8). Reads the bound views, so it is only
+     * meaningful after ButterKnife.bind.
+     */
+    private TextView[] amountButtons() {
+        return new TextView[]{withdraw1Activity, withdraw5Activity, withdraw1Normal, withdraw5Normal,
+                withdraw10Normal, withdraw30Normal, withdraw50Normal, withdraw100Normal};
+    }
+
     // Highlights the chosen amount (1..8) and resets all other amount buttons
     private void selectWithdrawValue(int i) {
-        // Each case styles all eight buttons, so a previous selection is always cleared; index 3,
+        TextView[] buttons = amountButtons();
+        // An index outside 1 to 8 leaves every button's style as it was.
+        if (i < 1 || i > buttons.length) {
+            return;
+        }
+        // All eight buttons are styled, so a previous selection is always cleared; index 3,
         // for example, highlights withdraw1Normal and resets the other seven.
-        switch (i) {
-            case 1:
-                setSelectedStyle(withdraw1Activity);
-                setUnselectedStyle(withdraw5Activity);
-                setUnselectedStyle(withdraw1Normal);
-                setUnselectedStyle(withdraw5Normal);
-                setUnselectedStyle(withdraw10Normal);
-                setUnselectedStyle(withdraw30Normal);
-                setUnselectedStyle(withdraw50Normal);
-                setUnselectedStyle(withdraw100Normal);
-                break;
-            case 2:
-                setUnselectedStyle(withdraw1Activity);
-                setSelectedStyle(withdraw5Activity);
-                setUnselectedStyle(withdraw1Normal);
-                setUnselectedStyle(withdraw5Normal);
-                setUnselectedStyle(withdraw10Normal);
-                setUnselectedStyle(withdraw30Normal);
-                setUnselectedStyle(withdraw50Normal);
-                setUnselectedStyle(withdraw100Normal);
-                break;
-            case 3:
-                setUnselectedStyle(withdraw1Activity);
-                setUnselectedStyle(withdraw5Activity);
-                setSelectedStyle(withdraw1Normal);
-                setUnselectedStyle(withdraw5Normal);
-                setUnselectedStyle(withdraw10Normal);
-                setUnselectedStyle(withdraw30Normal);
-                setUnselectedStyle(withdraw50Normal);
-                setUnselectedStyle(withdraw100Normal);
-                break;
-            case 4:
-                setUnselectedStyle(withdraw1Activity);
-                setUnselectedStyle(withdraw5Activity);
-                setUnselectedStyle(withdraw1Normal);
-                setSelectedStyle(withdraw5Normal);
-                setUnselectedStyle(withdraw10Normal);
-                setUnselectedStyle(withdraw30Normal);
-                setUnselectedStyle(withdraw50Normal);
-                setUnselectedStyle(withdraw100Normal);
-
-                break;
-            case 5:
-                setUnselectedStyle(withdraw1Activity);
-                setUnselectedStyle(withdraw5Activity);
-                setUnselectedStyle(withdraw1Normal);
-                setUnselectedStyle(withdraw5Normal);
-                setSelectedStyle(withdraw10Normal);
-                setUnselectedStyle(withdraw30Normal);
-                setUnselectedStyle(withdraw50Normal);
-                setUnselectedStyle(withdraw100Normal);
-
-                break;
-            case 6:
-                setUnselectedStyle(withdraw1Activity);
-                setUnselectedStyle(withdraw5Activity);
-                setUnselectedStyle(withdraw1Normal);
-                setUnselectedStyle(withdraw5Normal);
-                setUnselectedStyle(withdraw10Normal);
-                setSelectedStyle(withdraw30Normal);
-                setUnselectedStyle(withdraw50Normal);
-                setUnselectedStyle(withdraw100Normal);
-
-                break;
-            case 7:
-                setUnselectedStyle(withdraw1Activity);
-                setUnselectedStyle(withdraw5Activity);
-                setUnselectedStyle(withdraw1Normal);
-                setUnselectedStyle(withdraw5Normal);
-                setUnselectedStyle(withdraw10Normal);
-                setUnselectedStyle(withdraw30Normal);
-                setSelectedStyle(withdraw50Normal);
-                setUnselectedStyle(withdraw100Normal);
-
-                break;
-            case 8:
-                setUnselectedStyle(withdraw1Activity);
-                setUnselectedStyle(withdraw5Activity);
-                setUnselectedStyle(withdraw1Normal);
-                setUnselectedStyle(withdraw5Normal);
-                setUnselectedStyle(withdraw10Normal);
-                setUnselectedStyle(withdraw30Normal);
-                setUnselectedStyle(withdraw50Normal);
-                setSelectedStyle(withdraw100Normal);
-                break;
-            // An index outside 1 to 8 leaves every button's style as it was.
-            default:break;
+        for (int k = 0; k < buttons.length; k++) {
+            if (k == i - 1) {
+                setSelectedStyle(buttons[k]);
+            } else {
+                setUnselectedStyle(buttons[k]);
+            }
         }
     }
     @Override
